Reading or inserting screens in bulk breaks at both ends of the size range. Passing an empty name array to loadAllByNames throws a StringIndexOutOfBoundsException instead of returning nothing. Calling insertAll with no screens builds a malformed INSERT, which fails. Large arrays put every value into a single statement, which can exceed SQLite's limit on bound arguments. A large insertAll can also exceed its limit on rows per INSERT. Both methods should handle empty input quietly and work for any number of names or screens. A bulk insert should still store all of its screens or none of them.

Both bulk methods build their SQL by appending one placeholder group per element and then cutting off the trailing comma with substring. In loadAllByNames the builder starts empty. For a zero-length array, the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException before any query runs. The comment already in that method admits this.

In insertAll the builder starts with the INSERT prefix, so an empty varargs call does not throw at the substring. Instead it strips the trailing space and hands "INSERT INTO screen_table (screen_name, screen_count) values" to execSQL. SQLite then rejects that statement with a syntax error. In both cases, "nothing to do" turns into an exception the caller did not ask for.

The other end is just as fragile. loadAllByNames binds every name as its own ? in one IN list. insertAll binds two values per screen in one multi-row VALUES clause. SQLite caps the number of host parameters per statement, and on builds older than 3.32 the default cap is 999. Android devices ship many such builds. SQLite also treats a multi-row VALUES list as a compound select, and the default limit for that is 500 terms.

So 1200 names in loadAllByNames produce one statement with 1200 variables, which fails with "too many SQL variables" on those devices. An insertAll with 600 screens needs 1200 variables and 600 rows, so it breaks both limits at once. Neither failure depends on the data itself, only on the length of the input.

I want one limit, written once as a constant of 999 bound arguments, and both methods sized from it. For reads, each query takes at most 999 names and the cursors are drained into one shared list. For inserts, each statement takes 999 / 2 = 499 screens. That gives at most 998 bound arguments and 499 rows per INSERT, which stays under both the variable cap and the 500-term compound limit.

An empty input then falls out naturally in loadAllByNames: the chunk loop never runs and the empty list comes back. insertAll gets an explicit early return, because otherwise it would open a transaction for nothing.

Splitting the insert changes one property that today comes for free. A single INSERT statement is atomic, so either every screen lands or none does. Once the screens span several statements, a failure in the second batch would leave the first batch committed.

To keep the current all-or-nothing contract, I wrap the batches in db.beginTransaction. I call setTransactionSuccessful only after the last execSQL, and endTransaction goes in a finally block. Any exception from execSQL still propagates unchanged, and the transaction rolls back on the way out. If a caller already holds a transaction on this handle, Android nests it, so the outer transaction still decides the final commit.

Insert-or-ignore or per-row inserts were the alternatives the code suggests. Per-row inserts would avoid the limits, but they multiply statements for no benefit and drop the existing multi-row style. The batched form keeps the same SQL text and the same text binding of the count as the file already uses.

Chunking the reads has one subtle edge: duplicate names. Today ["home", "settings", "home"] becomes IN (?,?,?). Each matching row comes back once, because IN is a membership test. If duplicates landed in different chunks, the same row would be read twice and appear twice in the list.

To keep today's answer, I drop duplicate names first. A LinkedHashSet over Arrays.asList keeps the first-seen order and does this in one step. For the example, the query becomes IN (?,?) bound to "home" and "settings", and it returns exactly the rows the three-placeholder version returned. A null element survives the set just as it did before, so rawQuery treats it the same way it does now. The row order of an IN query was never specified, so concatenating chunk results does not promise anything new.

The rest stays as it was. Column 0 still maps to the name and column 1 to the count. Each cursor is still closed before the next chunk opens. getAll, findByName, updateCount and delete are untouched. The new code needs Arrays and LinkedHashSet from java.util; everything else it calls is SQLiteDatabase or Cursor API already in use here or plain Math.min.

The comments must follow the code. The note in loadAllByNames about substring(0, -1) throwing becomes false and is replaced. The remark in insertAll that "at least one screen is expected" is rewritten to describe the empty case, the batching and the transaction.

For tests, I would check several cases:
- An empty array to loadAllByNames returns an empty list without throwing.
- An empty insertAll leaves the table unchanged.
- Exactly 999 names use one query, and 1000 names use two: 999 plus 1. Both must return every existing row once.
- A name repeated across what would be chunk boundaries still yields one row.
- Inserting 499, 500 and 1000 screens stores every row, where 1000 screens split into batches of 499, 499 and 2.
- An insert whose later batch violates a table constraint, if the schema has one, leaves none of the earlier batches behind.

@@ -9,9 +9,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScreenSummaryDaoImpl implements ScreenSummaryDao{
+    // SQLite rejects statements with more bound arguments than this on builds before 3.32, so
+    // bulk reads and writes are split to stay at or under it.
+    private static final int MAX_BIND_ARGS = 999;
+
     SQLiteDatabase db;
 
     public ScreenSummaryDaoImpl(SQLiteDatabase db) {
@@ -37,27 +43,35 @@
 
     @Override
     public List<ScreenSummary> loadAllByNames(String[] screen_names) {
-        StringBuilder placeholders = new StringBuilder();
-        // One placeholder per name lets the names array bind directly as the query arguments. An
-        // empty array makes the comma strip call substring(0, -1) and throw.
-        for (int i = 0; i < screen_names.length; i++) {
-            placeholders.append("?,");
-        }
-        String query = "SELECT * FROM screen_table WHERE screen_name IN (";
-        query += placeholders.toString().substring(0, placeholders.toString().length() - 1);
-        query += ")";
-
-        Cursor c = db.rawQuery(query, screen_names);
+        // A single IN list returns each matching row once even for repeated names, so duplicates
+        // are dropped up front to keep that true when the names span several queries.
+        String[] distinctNames = new LinkedHashSet<>(Arrays.asList(screen_names)).toArray(new String[0]);
         List<ScreenSummary> screenSummaryList = new ArrayList<>();
 
-        while (c.moveToNext()) {
-            ScreenSummary screenSummary = new ScreenSummary();
-            screenSummary.setScreenName(c.getString(0)); // 첫번째 값
-            screenSummary.setScreenCount(c.getInt(1)); // 두번째 값
-            screenSummaryList.add(screenSummary);
+        // One placeholder per name lets each chunk bind directly as the query arguments. Every
+        // query binds at most MAX_BIND_ARGS names, and an empty array runs no query at all.
+        for (int start = 0; start < distinctNames.length; start += MAX_BIND_ARGS) {
+            String[] chunk = Arrays.copyOfRange(distinctNames, start, Math.min(start + MAX_BIND_ARGS, distinctNames.length));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.length; i++) {
+                placeholders.append("?,");
+            }
+            String query = "SELECT * FROM screen_table WHERE screen_name IN (";
+            query += placeholders.toString().substring(0, placeholders.toString().length() - 1);
+            query += ")";
+
+            Cursor c = db.rawQuery(query, chunk);
+
+            while (c.moveToNext()) {
+                ScreenSummary screenSummary = new ScreenSummary();
+                screenSummary.setScreenName(c.getString(0)); // 첫번째 값
+                screenSummary.setScreenCount(c.getInt(1)); // 두번째 값
+                screenSummaryList.add(screenSummary);
+            }
+
+            c.close();
         }
 
-        c.close();
         return screenSummaryList;
     }
 
@@ -80,22 +94,40 @@
 
     @Override
     public void insertAll(ScreenSummary... screens) {
-        // Each screen adds a (?, ?) group, with its name and count in column order, into one
-        // multi-row INSERT, so at least one screen is expected.
-        StringBuilder queryBuilder = new StringBuilder("INSERT INTO screen_table (screen_name, screen_count) values ");
-        List<String> screenValue = new ArrayList<>();
-
-        for (ScreenSummary screenSummary : screens) {
-            screenValue.add(screenSummary.getScreenName());
-            // The count is bound as text, for example "0" for a new screen from addRender.
-            screenValue.add(screenSummary.getScreenCount() + "");
-
-            queryBuilder.append("(?, ?),");
+        // Each screen adds a (?, ?) group, with its name and count in column order, into a
+        // multi-row INSERT. Screens go in batches that stay under SQLite's limits on bound
+        // arguments and rows per statement, inside one transaction so that either every screen is
+        // stored or none is. No screens means nothing to insert.
+        if (screens.length == 0) {
+            return;
         }
 
-        String query = queryBuilder.toString().substring(0, queryBuilder.toString().length() - 1); // 맨 뒤에 붙은 , 떼기
+        int screensPerInsert = MAX_BIND_ARGS / 2;
 
-        db.execSQL(query, screenValue.toArray(new String[0]));
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < screens.length; start += screensPerInsert) {
+                int end = Math.min(start + screensPerInsert, screens.length);
+                StringBuilder queryBuilder = new StringBuilder("INSERT INTO screen_table (screen_name, screen_count) values ");
+                List<String> screenValue = new ArrayList<>();
+
+                for (int i = start; i < end; i++) {
+                    ScreenSummary screenSummary = screens[i];
+                    screenValue.add(screenSummary.getScreenName());
+                    // The count is bound as text, for example "0" for a new screen from addRender.
+                    screenValue.add(screenSummary.getScreenCount() + "");
+
+                    queryBuilder.append("(?, ?),");
+                }
+
+                String query = queryBuilder.toString().substring(0, queryBuilder.toString().length() - 1); // 맨 뒤에 붙은 , 떼기
+
+                db.execSQL(query, screenValue.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
